The bank card binding screen decides in several places whether a value counts as missing. The form prefill, the storing of a successful reply and the building of the request each spell out their own chain of null, "null" and sometimes empty checks. The chains look alike but are not identical, so it is hard to tell which differences matter, and a correction could easily reach only some of them. Please state the rule once and have all of these places rely on it. What is prefilled, stored and sent must stay exactly as it is today.

The same question, whether a string really carries a value, is answered five times here. In readInfo, bankName, cardCode and bankCode each go through a comparison with null and with the text "null". The reply loop does it for save with an extra comparison against the empty string, and creatParams does it for applyId, again with the empty string. The text "null" matters because getString turns a JSON null into that word, as the comment above the loop says, so the check is not decoration and has to be right everywhere.

The awkward part is that the chains differ by one term. readInfo lets an empty string through, while the other two reject it. Someone reading the file has to compare the conditions term by term to notice this. The common core is the pair of null and "null", so I want that pair to live in one small predicate, holdsValue, with a comment saying that an empty string passes.

The tempting alternative is a predicate that also rejects the empty string, since two of the three places want that. I decide against it because it would change readInfo. The reply loop stores "" for a key without a value, so an empty branchName, bankCardNum or bankCode is an ordinary stored state. Today an empty bankCode still leads to setSelectT with a bean whose code is empty, and an empty name still leads to setText(""). Skipping the setText is probably harmless on a fresh field, but what setSelectT does with an empty code would have to be checked in the spinner class, and a refactor should not depend on that.

The reply loop has a second layer of ceremony. It resets save, fills it if the key exists, tests it, and then calls saveSharedPreferences in both branches, with save or with "". Since save lives as a field of the anonymous handler although it only matters within one pass of the loop, it also looks like state that survives between replies. I prefer a helper, getReplyValue, which takes the object and the key and returns the string to store. The loop body becomes a single saveSharedPreferences call and the field has no reason to exist. The explicit comparison with "" also disappears there, because storing an empty value and storing the fallback "" are the same thing.

Two inputs show that the result holds. For a reply whose data has applyId "12" and a JSON null for bankName, the present loop stores "12" for the first; for the second save becomes "null", fails the test, and "" is stored. With the helper, "12" passes holdsValue and is returned, "null" fails and gives "", and a key that is absent gives "" straight away. For a stored bankCode of "", the present condition in readInfo is true and the spinner is asked to select the empty code; holdsValue("") is true as well, so the same call is made.

In creatParams the condition keeps its own empty check next to the shared predicate, because an empty applyId must stay out of the request. The order is important: holdsValue comes first, so equals is never called on a null reference. While there, I also pass the local applyId to params.add rather than reading the preference a second time. The value was fetched just above and tested, so sending that very string is simpler and ties the test to what is sent.

Exceptions need a brief look. getReplyValue calls getString and so declares JSONException. The loop already calls getString at the same point, so whatever handles that exception around it continues to do so. Each key is still read and saved before the next one is read, so the order of writes does not shift either. Both helpers are private and static, since they use nothing of the activity, and no other class is affected.

A test should pin down the boundary cases rather than the plain ones: null, "null", "" and an ordinary string in all three places. For prefill, "" must still reach the field and the spinner while null and "null" must not. For storing, a missing key, a JSON null and "" must all end as "". For the request, applyId must be absent for null, "null" and "", and present unchanged for "12".

@@ -77,16 +77,36 @@
     	String bankName = getStringSharedPerferences("branchName");
     	String cardCode = getStringSharedPerferences("bankCardNum");
     	String bankCode = getStringSharedPerferences("bankCode");
-    	if(bankName != null && !bankName.equals("null")){
+    	if(holdsValue(bankName)){
     		mEdittextBankFullName.setText(bankName);
     	}
-    	if(cardCode != null && !cardCode.equals("null")){
+    	if(holdsValue(cardCode)){
     		mEdittextBankCertificationCode.setText(cardCode);
     	}
-    	if(bankCode != null && !bankCode.equals("null")){
+    	if(holdsValue(bankCode)){
     		// Only the code is known here, so the bean gets an empty name.
     		mSpinnerExBank.setSelectT(new StandardCodeBean("",bankCode));
     	}
+    }
+
+    /**
+     * Tells whether a stored or received string is neither null nor the text "null". An empty
+     * string passes; a caller that must not accept one checks for it as well.
+     */
+    private static boolean holdsValue(String value){
+    	return value != null && !value.equals("null");
+    }
+
+    /**
+     * Returns the string to store for one key of a reply, which is "" when the key is missing or
+     * its value is null.
+     */
+    private static String getReplyValue(JSONObject data, String key) throws JSONException {
+    	if(!data.has(key)){
+    		return "";
+    	}
+    	String value = data.getString(key);
+    	return holdsValue(value) ? value : "";
     }
 
     private void initViews(){
@@ -123,7 +143,6 @@
 				RequestParams params = creatParams();
 				
 				AsyncHttpsClient.post("https://app-server.example:9047/mortgage_app/enterApp!addAppDetail.action", params, new AsyncHttpResponseHandler() {
-					private String save="";
 					@Override
 					public void onSuccess(int responseCode,Header[] header, byte[] body) {
 						// Dismissed first so the progress dialog goes away on every path below,
@@ -149,15 +168,7 @@
 									// every other key as "", because getString turns a JSON null
 									// into "null".
 									for(int i = 0 ;i< form.length;i++){
-										save = "";
-										if(jsonObject.has(form[i])){
-											save = jsonObject.getString(form[i]);
-										}
-										if(save != null && !save.equals("") && !save.equals("null")){
-											saveSharedPreferences(form[i], save);
-										}else{
-											saveSharedPreferences(form[i], "");
-										}
+										saveSharedPreferences(form[i], getReplyValue(jsonObject, form[i]));
 									}
 									}
 									// Closes the screen on success even when the reply has no
@@ -219,8 +230,8 @@
 		params.add("token", getStringSharedPerferences("token"));
 		String applyId = getStringSharedPerferences("applyId");
 		// An unset, empty or "null" applyId is left out of the request rather than sent.
-		if(applyId != null && !applyId.equals("") && !applyId.equals("null")){
-			params.add("applyId", getStringSharedPerferences("applyId"));//申请id
+		if(holdsValue(applyId) && !applyId.equals("")){
+			params.add("applyId", applyId);//申请id
 		}
 		
 		params.add("branchName", bankBranchName);//支行名称
